A workflow case selector's script can only answer with a real Boolean. A script whose answer is the text "true" or "false", for instance a setting it read as a string, makes the selector fail instead of deciding. Selectors should understand those two texts, whatever their case or surrounding spaces. Boolean answers must work as before, and any other answer must still fail rather than be guessed at.

In accept, the value that ScriptEvaluator.evaluate returns is cast straight to Boolean, and booleanValue is then called on it. The comment above the cast states the rule: any other type fails. That is strict for a script that somebody writes to make a yes-or-no decision. Values a script picks up along the way are probably often strings, and a script that simply hands one back ends in a ClassCastException even when the string plainly says "true". The author then has to know to convert it inside the script.

I want to widen what counts as an answer without making it vague. Boolean.valueOf on the string would be the shortest route, but it turns everything that is not "true" into false, so "yes" or a typing mistake like "ture" would quietly reject every event and nobody would learn why notifications stay away. So I recognise exactly two words, "true" and "false", after trimming and ignoring case, and let every other string run into the same cast to Boolean that it meets today. Numbers and other objects go to that cast as well. I also leave out "yes", "no", "1" and "0": each would be a further convention to explain, and nothing in the present rule suggests them.

The conversion fits best in a small private static method that takes the raw result and returns a Boolean. accept then keeps its shape: evaluate, convert, unbox. A script that returns null still passes through the conversion as null and fails at booleanValue with a NullPointerException, exactly as now. I keep that on purpose, since a script without an answer is a different question from one that answers in text. The comment in accept that says only a Boolean will do becomes false, so it has to be reworded along with the code.

Two examples show the difference. A script whose body is return "true"; gives a ClassCastException under the present lines; with the conversion in place, accept returns true. A script that returns " False " fails in the same way now and will make accept return false. By contrast, return "yes"; throws a ClassCastException both before and after, and a script returning Boolean.TRUE is accepted both before and after.

A test should set a script on a selector and call accept with a plain EventObject. It should pin down "true" and "false", one mixed-case value with spaces around it, both real Boolean values, and one unrecognised word that must still throw ClassCastException. That last case matters most, because it guards against someone later simplifying the conversion into a lenient parse. Nothing about how a selector is stored has to change: the script remains an ordinary string, which the DAO writes through getScript, and existing scripts that return a Boolean need no attention.

@@ -43,8 +43,9 @@
         if (getScript() != null) {
             Map<String, Object> binding = new HashMap<String, Object>();
             binding.put("event", event);
-            // The script must return a Boolean; any other type fails the cast.
-            Boolean boolResult = (Boolean) ScriptEvaluator.evaluate(getScript(), "beanshell", binding, SCRIPT_IMPORTS);
+            // The script must return a Boolean or the text "true" or "false"; anything else fails.
+            Object scriptResult = ScriptEvaluator.evaluate(getScript(), "beanshell", binding, SCRIPT_IMPORTS);
+            Boolean boolResult = toDecision(scriptResult);
             result = boolResult.booleanValue();
         }
         return result;
@@ -140,4 +141,26 @@
         // Runs only after the in-use check has passed.
         super.delete();
     }
+
+    /**
+     * Reads the value returned by a script as a decision.
+     * A Boolean is taken as it is. The texts "true" and "false" are understood too,
+     * ignoring case and surrounding white space.
+     * @param scriptResult the value returned by the script
+     * @return the decision, or null if the script returned null
+     * @throws ClassCastException if the value is neither a Boolean nor one of the two texts
+     */
+    private static Boolean toDecision(Object scriptResult) {
+        if (scriptResult instanceof String) {
+            String text = ((String) scriptResult).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Unknown text is not guessed at; it fails here like any other type.
+        return (Boolean) scriptResult;
+    }
 }
